On the sift goods screen, the only way back to the start of the grid after browsing far down is to fling all the way up, and doing that loses the place the user had reached. Tapping the toolbar, outside the back button, should take a scrolled page to the top. Tapping it again there should return to the earlier position. That position should be dropped once the user scrolls down on their own or the goods are refreshed. While the toolbar is still fading in, it should ignore taps unless there is a position to return to.

The grid grows as the user browses: when `isLoadMore` is true, `onSiftGoodsCallback` calls `mAdapter.addData(list)`, so each page makes the content longer. The toolbar stays on screen over that content, but the only listener it has is the one from `setNavigationOnClickListener`, which calls `onBackPressed()`. A tap anywhere else on the bar does nothing. That leaves no quick way up, and no way to recover the place after scrolling up by hand.

The toolbar is the right control for this. It is already there, it needs no new layout or icon, and its fade already tells the user that the page has moved. A floating button would need a layout change and would cover goods in the grid. The navigation button has its own click listener, so a click listener on the toolbar only receives taps on the rest of the bar. The title view probably sits inside the toolbar and is not clickable, so taps on the title should reach the bar too; that is worth checking in the layout.

A plain jump to the top has an obvious cost: a stray tap beside the back arrow throws away a long scroll. That is why I want the second tap to undo the first. I considered requiring a double tap instead, but that needs a touch listener and a gesture detector, it is harder to trigger with accessibility services, and it still gives no way back. One remembered scroll position covers both the mistake and the deliberate round trip.

The tap also has to respect the fade. Below the 100dp threshold the bar is partly transparent, so a tap there can look like a tap on the goods under it. I therefore treat the bar as a way to the top only when the scroll position has reached the fade distance, which is exactly where the listener sets the alpha to 255. The listener and the tap must use the same number, so the distance becomes the shared property `toolbarFadeDistance`, and `startTop` takes its value from there. The fade itself keeps its threshold and its arithmetic.

Suppose the fade distance is 300px and the page is at 4200. At present a tap on the bar leaves the page at 4200. With the new lines, 4200 is not below 300, so `returnScrollY` becomes 4200 and the page scrolls to 0. The next tap finds the page at 0 with a stored position of 4200, clears the stored value and scrolls back to 4200. If the page is at 150 and nothing is stored, the bar is at alpha 127 and a tap does nothing, as today.

The animation creates a case that is easy to get wrong. If the user taps again while the page is passing 2500 on its way up, storing the current position would replace 4200 with 2500. So `returnScrollY` is written only when it is 0, and the repeated tap simply continues to the top. If the page has already come below 300 by then, the tap counts as a request to go back, which is a sensible reading of a second tap that close to the top.

The stored position also has to go stale at the right moment. A scroll caused by the first tap only moves up, so any downward step means either that the user has started browsing again or that the return is already under way. The scroll listener receives both `scrollY` and `oldScrollY`, so comparing them is enough. If the user reaches the top by a tap and then drags to 40, 40 is greater than 0 and the position is dropped. A tap at 40 then does nothing, instead of sending the user to a place they have moved on from.

A refresh is the other moment. The non-load-more branch either empties the adapter or replaces its list, so a pixel offset from the old list no longer points at the same goods. I clear the position there before either case is handled. The load-more branch needs nothing, because it appends goods after the existing ones and the stored offset still leads to the same rows.

Setting a click listener makes a view clickable, which would let a screen reader offer an action at the top of a fresh page where a tap has no effect. I keep the toolbar's `isClickable` in step with what a tap can do: true once the page is past the fade or while a position is stored, and false otherwise. It has to be updated after setup, on each scroll and after a refresh, so it belongs in one small helper. The check for being past the fade is shared with the tap handler so that the two cannot disagree.

I prefer `smoothScrollTo` to `scrollTo`, because the movement shows the user what happened and the standard scroll views stop a running fling when it is called. `mBinding.scrollView` is probably one of those views or a subclass, so the method should be available; that needs confirming against the layout. The existing listener runs during the animation, so the background and title fade out on the way up and back in on the way down with no separate handling.

One limitation remains: at the top the title is transparent, so nothing on screen announces that a second tap goes back. I accept that, since a hint would need new text and the feature is harmless to anyone who never finds it. The home screen opens this activity through its sift click, and nothing about launching it changes.

A test should scroll past the fade distance, tap the bar and expect position 0, then tap again and expect the starting position. It should also cover a tap at half the fade distance, a tap during the upward scroll, a small drag down after reaching the top, and a refresh while a position is stored. A boundary case at exactly the fade distance should show the bar as clickable, and the navigation button should still only go back.

@@ -3,7 +3,8 @@
  * the scroll view moves down. The view model pushes each page through onSiftGoodsCallback. A
  * refresh replaces or empties the adapter data, a load-more appends to it, and the load-more
  * listener requests the next page. Tapping an item opens the goods detail route with that item's
- * id.
+ * id. Tapping the toolbar once it has faded in goes to the top of the page, and tapping it again
+ * there goes back to where the user was.
  */
 package com.kt.manghe.view.goods
 
@@ -28,6 +29,14 @@
         SiftGoodsAdapter()
     }
 
+    // Scroll distance over which the toolbar fades in. A tap on the bar goes to the top only from
+    // here on, because before that the content under the bar still shows through.
+    private val toolbarFadeDistance by lazy { DensityUtil.dip2px(100F) }
+
+    // Scroll position that a toolbar tap near the top of the page goes back to. 0 means there is
+    // no such position.
+    private var returnScrollY = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_sift
     }
@@ -51,9 +60,19 @@
         // resource state.
         mBinding.toolbar.background.mutate().alpha = 0
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The navigation button handles its own taps, so this gets taps on the rest of the bar.
+        mBinding.toolbar.setOnClickListener { onToolbarTapped() }
+        // setOnClickListener makes the bar clickable, but a tap has no effect yet.
+        updateToolbarClickable()
         // Fade the toolbar background and title in over the first 100dp of scrolling
         mBinding.scrollView.setOnScrollChangedListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var startTop = DensityUtil.dip2px(100F)
+            val startTop = toolbarFadeDistance
+            // Going to the top after a toolbar tap only moves up. A downward move means that the
+            // user scrolls on, or is already on the way back, so the stored position is stale.
+            if (scrollY > oldScrollY) {
+                returnScrollY = 0
+            }
+            updateToolbarClickable()
             // Both branches set the same back icon, so the scroll position never changes the icon.
             if (scrollY > 0) {
                 mBinding.toolbar.navigationIcon = resources?.getDrawable(R.mipmap.ic_back)
@@ -84,6 +103,37 @@
         }
     }
 
+    /**
+     * Goes to the top of the page and stores the position left behind, or goes back to the stored
+     * position when the page is already near the top.
+     */
+    private fun onToolbarTapped() {
+        if (isPastToolbarFade()) {
+            // A second tap while the page is still on its way up must not replace the position
+            // the user started from with one in between.
+            if (returnScrollY == 0) {
+                returnScrollY = mBinding.scrollView.scrollY
+            }
+            mBinding.scrollView.smoothScrollTo(0, 0)
+        }else if (returnScrollY > 0) {
+            val target = returnScrollY
+            returnScrollY = 0
+            mBinding.scrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    private fun isPastToolbarFade(): Boolean {
+        return mBinding.scrollView.scrollY >= toolbarFadeDistance
+    }
+
+    /**
+     * Keeps the toolbar clickable only while a tap has an effect, so that accessibility services
+     * do not offer an action that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        mBinding.toolbar.isClickable = isPastToolbarFade() || returnScrollY > 0
+    }
+
     override fun onSiftGoodsCallback(list: List<MallGoodsListBean>, isLoadMore: Boolean) {
         if (isLoadMore) {
             mAdapter.addData(list)
@@ -95,6 +145,10 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }else {
+            // The stored position belongs to the goods that are replaced here. A load-more only
+            // appends, so it leaves the position valid.
+            returnScrollY = 0
+            updateToolbarClickable()
             if (CollectionUtils.isEmpty(list)) {
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
